The favorites list inflates a new row layout on every getView call and throws away the row the ListView offers for reuse. Scrolling or refreshing after a delete keeps re-inflating rows. Rows should be recycled the standard way, with the same content and button behaviour.

Right now getView starts with an unconditional mInflater.inflate of R.layout.adapter_favorite and never looks at convertView. The comment above it even admits this. This is the old, wasteful adapter idiom. Every time the ListView asks for a row, whether while scrolling or after notifyDataSetChanged from the delete dialog, a whole layout is inflated again. The recycled view the framework hands in is simply dropped.

The usual idiom is to take convertView when it is non-null and inflate only when it is null. This adapter has a single row type, because it does not override getViewTypeCount, so any convertView it receives was built from the same layout and has the same child ids. After the view is obtained, the body still looks up the five children by id. It sets the name, msisdn and provider text, and assigns fresh click listeners that capture the current favorite. A reused row therefore gets all of its content and both handlers overwritten and keeps nothing from its previous position. setOnClickListener replaces the earlier listener instead of adding another one. I am not adding a holder class. The findViewById calls are cheap next to inflation, and the point here is to stop discarding recycled rows.

Take a list of ten favorites with five visible. Under the present code, scrolling to the end calls getView ten times and inflates ten rows, and every later pass inflates again. Under the new code, roughly the visible rows plus one are inflated, and later calls rebind existing views. After deleting a favorite, removeFavorite makes getCount drop by one, and notifyDataSetChanged makes the list use the smaller count. The remaining positions are rebound into recycled rows. Each row's delete and edit buttons now point at the favorite now at that position, which is the same result as before.

The file's header comment says each row is inflated fresh. That becomes false, so it has to be corrected. The inline comment above the inflate call gets the same fix. A test should check that getView returns the passed convertView when one is given. It should also check that the row's texts reflect the favorite at the new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the favorites stored in the FavoriteUtils singleton, reading the count
- * and each entry straight from it on every call. Each row is inflated fresh and shows name, number
- * and provider name. Its delete button asks for confirmation, removes the favorite, refreshes the
+ * and each entry straight from it on every call. Rows offered back by the list are reused, new ones
+ * are inflated only when none is offered, and each shows name, number and provider name, rebound
+ * on every call. Its delete button asks for confirmation, removes the favorite, refreshes the
  * list and, when the host is a GiftFragment, updates that fragment's add button. Its edit button
  * opens NewFavoriteActivity with the favorite passed as an extra.
  */
@@ -76,9 +77,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every call inflates a new row, and false leaves attaching it
-		// to the ListView.
-		View view = mInflater.inflate(R.layout.adapter_favorite, parent, false);
+		// A row handed back by the ListView is reused; only when there is none is a new one
+		// inflated, and false leaves attaching it to the ListView. Texts and click listeners are
+		// set below on every call, so a reused row keeps nothing from its previous position.
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.adapter_favorite, parent, false);
+		}
 
 		// Position indexes getFavorites, so getFavoriteCount and that list must stay the same
 		// size.
